The home carousel's automatic paging ignores what the user and the screen are doing. A page turn can fire while a finger is dragging the carousel, so the picture jumps under the finger. The loop also keeps turning pages while the activity sits in the background. Once the view is detached it never restarts, even if the view is attached again. Auto-paging should pause while the carousel is touched, hidden or detached. It should resume with a full interval afterwards. A non-positive interval should turn auto-paging off rather than spin.

Today the page-turn loop has exactly two switches. `start` removes any pending `turnPage` and posts a new one after `interval`. `onDetachedFromWindow` removes it. In between, `turnPage` reposts itself unconditionally after every run. Its comment says as much: it keeps running until `start` or `onDetachedFromWindow` removes it.

Nothing in the class knows whether someone is touching the gallery. Nothing knows whether the window is visible, or whether the view has come back after a detach.

That gives three concrete faults. The first is the touch case. Suppose `interval` is 3000, as the home screen passes, and the user puts a finger down 2500 ms after the last turn. At the 3000 ms mark `turnPage` still calls `setSelection(getSelectedItemPosition() + 1, true)`. The gallery animates to the next item while the user is mid-drag. On release, the remaining time is whatever is left of that same cycle, so the next jump can come almost at once.

The second is the background case. When the activity is stopped, the handler on the main looper keeps running `turnPage` every 3000 ms. It keeps changing the selection of a screen nobody sees. That probably also keeps the adapter handing out views, and each view starts a `loadImage` thread.

The third is reattachment. `onDetachedFromWindow` removes the task, but there is no matching `onAttachedToWindow`. A gallery that is detached and attached again therefore stays frozen on one page for good.

There is also a smaller fault. `interval` is used as given, so an interval of 0 makes `turnPage` repost itself with no delay. The carousel then advances on every pass of the message loop.

My fix is to stop treating the loop as something only `start` turns on. Its running state becomes derived from a few facts about the view. I keep booleans for `started`, `attached`, `windowVisible` and `touching`, plus `running`, which records whether `turnPage` is currently scheduled. A single private method, `updateRunning`, computes whether the loop should run: started and attached and window visible and not touching and `interval > 0`.

If that answer equals `running`, the method does nothing. This matters, because it means repeated events do not reset the timer. Otherwise it records the new state, removes any pending `turnPage`, and posts a fresh one after the full interval when the loop should run. Every lifecycle hook then sets its own flag and calls `updateRunning`, so the rule lives in one place.

I considered simpler alternatives. One is to check the conditions inside `turnPage` itself and skip the `setSelection` call when touched or hidden. That would keep ticking in the background, which is one of the things I want to stop. It also would not give the user a full interval after letting go: the next tick would come at whatever phase the old cycle was in.

Another is to leave `start` as it is and only add the pause hooks. But then a `start` made before the view is attached would post the loop anyway. Worse, `start` and `updateRunning` would disagree about `running`. Routing `start` through the same method avoids both.

In `start` I set `started = true`, force `running = false` and remove the pending task, then call `updateRunning`. Forcing `running` to false is deliberate. A second call to `start` must restart the wait from the full interval even though the loop was already running, which is what the old code did by removing and reposting. The old comment about keeping two loops apart still holds, and I extend it to say the wait restarts.

One difference is visible to callers. If `start` is called before the gallery is attached, the first turn now comes one interval after attachment rather than one interval after `start`. Before attachment there is nothing on screen to turn, so I accept that.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. That way I see the down event before `Gallery` and its children handle it, whatever they return. I mask the action with `MotionEvent.ACTION_MASK`. `ACTION_DOWN` sets `touching`. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_CANCEL` matters because a scrolling parent that steals the gesture sends the gallery a cancel, not an up. I still return the super result, so click and fling handling are unchanged. This needs the `MotionEvent` import.

In the earlier example, the finger goes down at 2500 ms, so the pending turn is removed and no jump happens at 3000 ms. The finger lifts at 4000 ms, so the loop is posted again and the next automatic turn is at 7000 ms.

For visibility I override `onWindowVisibilityChanged`. It sets `windowVisible` to `visibility == VISIBLE`, so both `INVISIBLE` and `GONE` pause the loop. `windowVisible` starts as true. A freshly attached gallery in a normal window therefore runs without waiting for a visibility callback, and later callbacks correct it.

When the activity goes to the background, the window is reported not visible and the loop stops. When it comes back, the loop resumes, and the first turn comes a full 3000 ms after the screen reappears rather than mid-cycle.

`onAttachedToWindow` sets `attached` and calls `updateRunning`; this is what repairs the frozen carousel after a reattach. `onDetachedFromWindow` clears `attached` and calls `updateRunning` before calling super. It also clears `touching`. A view detached in the middle of a gesture may never receive the matching up or cancel. Without that reset, `touching` would stay true and block the loop for good after reattachment.

`turnPage` keeps its body unchanged, including reposting itself after each run. While `running` is true that is exactly the schedule I want, and every transition to false removes the callback. With fewer than two images it still ticks without moving. The caller's list is kept by reference and can grow later, so I do not fold the image count into the running condition. The comment on `turnPage` no longer holds, so I rewrite it to say that `updateRunning` stops the task when the gallery is detached, hidden or touched.

`interval > 0` in the running condition turns auto-paging off for 0 or negative values instead of letting the loop spin. The home screen passes 3000, so it is unaffected. I note the rule in the `intervalMs` javadoc, and I add a line to the Chinese class comment saying that paging pauses and then times afresh. The header comment describing the loop also gets a sentence on when it runs.

Other callers keep working as before: they call `start`, `getImageSize` and `setYFOnItemClickListener`, none of whose signatures change. The home screen's test only looks the view up, so it should be unaffected. It probably runs with the activity resumed, in which case the gallery is attached and visible and the loop runs as before.

A test should pin down several things. With `start` called on an attached, visible gallery, advancing the main looper by the interval moves the selection by one. A down event with no up blocks that advance. After an up, the next move happens one full interval later, not sooner. Reporting the window as `GONE` stops movement, and `VISIBLE` resumes it. Detach followed by attach resumes movement, including when the detach happened during a touch. An interval of 0 leaves the selection where it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-page carousel: start stores the image names or fallback resource ids, builds the
- * dots, and begins a handler loop that advances the selection every interval. With two or more
+ * dots, and begins a handler loop that advances the selection every interval. The loop runs only
+ * while the gallery is attached, its window is visible and no finger is on it. With two or more
  * images the adapter reports an endless count and maps positions by modulo, so paging never
  * reaches an end. Each image loads on a background thread and is shown on the main thread only if
  * its view still wants that name.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 
 /**
  * 首页的轮播图: 按间隔自动翻页，下方的圆点标出当前页。
+ * 手指按住轮播图、窗口不可见或轮播图离开窗口时暂停自动翻页，恢复后重新计时。
  * 图片以网址给出时下载到推荐图片目录（以网址中的文件名保存），以文件名给出时从该目录读取。
  */
 @SuppressWarnings("deprecation")
@@ -49,8 +52,22 @@
 	private YFGalleryOnItemClickListener yfListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself after each run, so it keeps running until start or onDetachedFromWindow
-	 * removes it; with fewer than two images it ticks without moving.
+	 * Set by start; the page-turn loop never runs before it.
+	 */
+	private boolean started;
+	private boolean attached;
+	/**
+	 * Assumed visible until the window reports otherwise.
+	 */
+	private boolean windowVisible = true;
+	private boolean touching;
+	/**
+	 * Whether turnPage is currently scheduled; only start and updateRunning change it.
+	 */
+	private boolean running;
+	/**
+	 * Reposts itself after each run while the loop should run; updateRunning removes it when the
+	 * gallery is detached, hidden or touched. With fewer than two images it ticks without moving.
 	 */
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -89,7 +106,7 @@
 	 * @param imageNames 图片网址或推荐目录下的文件名
 	 * @param imageResIds 没有图片名时使用的本地图片资源
 	 * @param dotCount 圆点个数
-	 * @param intervalMs 自动翻页的间隔
+	 * @param intervalMs 自动翻页的间隔（毫秒），不大于0时不自动翻页
 	 */
 	public void start(Context context, List<String> imageNames, int[] imageResIds, int dotCount, int intervalMs,
 			LinearLayout dotLayout, int dotFocusedRes, int dotNormalRes) {
@@ -112,9 +129,12 @@
 			}
 		}
 		setAdapter(new ImageAdapter());
-		// Removing the old task first keeps two page-turn loops from running together.
+		// A second call restarts the wait from the full interval; removing the old task first keeps
+		// two page-turn loops from running together.
+		started = true;
+		running = false;
 		handler.removeCallbacks(turnPage);
-		handler.postDelayed(turnPage, interval);
+		updateRunning();
 	}
 
 	public int getImageSize() {
@@ -128,9 +148,61 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by the detach may never deliver its up or cancel.
+		touching = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A turn while dragging would move the content under the finger; after release the full
+		// interval passes before the next turn.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateRunning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateRunning();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Schedules or removes turnPage so that it runs only after start, while the gallery is attached,
+	 * its window is visible, no finger is on it and the interval is positive. Calls that do not
+	 * change the answer leave the pending turn and its timing alone.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = started && attached && windowVisible && !touching && interval > 0;
+		if (shouldRun == running)
+			return;
+		running = shouldRun;
 		handler.removeCallbacks(turnPage);
-		super.onDetachedFromWindow();
+		if (shouldRun)
+			handler.postDelayed(turnPage, interval);
 	}
 
 	private void showDot(int position) {
